The bank list on the KYC screen always shows one entry per row, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the full width and few fit on screen at once.

Please make the list use the available width: one column on ordinary portrait phones as today, two columns once the window is at least 600dp wide, three from 900dp, and never more than three. If the width changes while the screen stays open, the columns should adapt without the list being rebuilt. The order of entries and the add row stay as they are.

In initview the list gets a plain LinearLayoutManager built from the activity. That manager has no notion of columns, so every bank entry takes a row of its own at any window width. The width of the window is never consulted at that point. On a portrait phone this is the right look, but on a tablet or in landscape it spreads a small amount of bank information over a very long line and wastes vertical space.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library the file already uses, it is itself a subclass of LinearLayoutManager, and it scrolls vertically by default. With a span count of one it places one entry per row from top to bottom, which is what the screen does today. The narrow case therefore needs no separate branch: a single manager type covers every width and only its span count varies.

I could instead pick between LinearLayoutManager and GridLayoutManager depending on orientation. I don't like that for two reasons. Orientation is a poor proxy for width, since a tablet in portrait is wide and a landscape phone in split screen can be narrow. Also, moving between the two at runtime would mean swapping the manager on a live list, whereas a grid only needs setSpanCount. Staggered placement is no use either, because bank entries should read in a steady left-to-right order.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. Integer division rounds down, so a column is only added when every column can still get 300dp of the window. The upper limit keeps a very wide window from turning the list into a wall of small cells. The lower limit matters more: GridLayoutManager rejects a span count below one, and screenWidthDp is zero when it is undefined, so without the clamp a narrow or undefined width would throw.

Some concrete values. At 411dp, 411 / 300 gives 1, so the user sees one column both now and afterwards. At 840dp the present line still gives one column, while the new calculation gives 840 / 300 = 2. At 1280dp the division gives 4 and the limit brings it down to 3, where today it is again a single column. The boundaries are 599 giving 1, 600 giving 2, 899 giving 2 and 900 giving 3.

The width can also change while the fragment is alive. If the activity is recreated on rotation, initview probably runs again with the fresh view and picks the right count by itself. If the activity handles configuration changes on its own, nothing would recompute it, so the fragment needs to override onConfigurationChanged and pass the new width to the existing manager. Going from 411dp to 840dp then calls setSpanCount(2) on the same manager, with the adapter attached in getList left alone. I still have to check how the activity is declared, but handling both cases costs little, and setting an unchanged span count does nothing.

That callback can reach a fragment before its view has ever been built, when there is no layout manager yet, so the override checks the field for null. Once a view has been destroyed, the field may still point at the old manager. Changing the span count of a detached manager is harmless, and the next pass through initview creates a new one from the current width. Creating a new manager each time is also necessary, because a RecyclerView refuses a manager that is already attached to another one.

For the initial width I read the configuration through the fragment's own getResources() and not through the resources field. That field holds locale-specific resources set by updateViews, and the context behind them comes from a language helper. Its configuration probably carries the same width, but the column count has no business depending on how the locale is applied. In the callback I use the Configuration that is handed in, since that is the new state by definition.

Nothing changes for callers. KYC_VerificationFragment opens this screen with the no-argument constructor, and that keeps working without passing anything. The click listener on linAdd is set right after the layout manager as before. The opening comment of the file speaks of a vertical RecyclerView without mentioning columns, so it should describe the new behaviour. One thing to look at by eye is the row layout: a row that fills its parent's width will fill its grid cell, but one with a fixed width wider than its cell might be cut off.

A test should pin the column calculation at its edges: 0 and 411 give 1, 599 and 600 fall on either side of two columns, 899 and 900 on either side of three, and 1280 stays at 3. A second test can launch the fragment, send it a configuration with a screenWidthDp of 840, and check that the span count becomes 2 while the RecyclerView keeps the same adapter instance. With the two default-constructed models that getList supplies, both entries then sit side by side in one row. A last check is that a configuration change arriving before the view exists passes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists bank entries in a vertical RecyclerView and opens KYC_BankFragment when the add row is
- * tapped. onCreateView runs initview first, which sets the language resources, creates the empty
+ * Lists bank entries in a vertically scrolling RecyclerView, one column wide in a narrow window and
+ * up to three in a wide one, and opens KYC_BankFragment when the add row is tapped. The column
+ * count follows the window width, also when that changes while the list is on screen.
+ * onCreateView runs initview first, which sets the language resources, creates the empty
  * list, sets the layout manager and attaches the click listener. getList then fills that list with
  * two default-constructed BankListModel items and attaches a new BankListAdapter, so it depends on
  * the list initview creates.
@@ -8,6 +10,7 @@
 package com.zallanex.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.astrowave.Utils.LocalHelper;
 import com.zallanex.Activity.MainActivity;
@@ -30,7 +33,15 @@
 
 public class KYC_BankListFragment extends Fragment implements View.OnClickListener {
 
+    /** Narrowest share of the window, in dp, that one column of bank entries may get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper limit for the columns, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     FragmentKYCBankListBinding binding;
+    // Created anew with each view, because a layout manager belongs to a single RecyclerView.
+    GridLayoutManager layoutManager;
     Resources resources;
     Common common;
     SessionMangement sessionMangement;
@@ -76,6 +87,28 @@
     }
 
     /**
+     * Adapts the column count when the window width changes and the activity is not recreated. The
+     * list and its adapter are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The call can arrive before the first view, and so the layout manager, is created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than one or more than MAX_COLUMNS. An undefined width counts as zero and gives one column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Replaces the resources field with locale-specific ones and sets the toolbar title;
      * onCreateView sets the same title again afterwards.
      */
@@ -99,7 +132,10 @@
         }
         list = new ArrayList<>();
 
-        binding.recList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The width comes from the fragment's own resources, not from the locale-specific ones.
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.recList.setLayoutManager(layoutManager);
         binding.linAdd.setOnClickListener(this);
     }
 
